AnimationsDialog takes a mutable list, but it does not cope with that list changing. If entries change while the dialog is closed, showing the same instance again can present outdated rows. If they change while it is open, a tap can return a different entry from the one on the row, or fail. Each opening should show the current entries, and a tap should return the displayed one.

At present initView passes list itself to mAdapter.submitList, and initView is called from onCreate. Android runs a dialog's onCreate only once per instance, before the first show(), so a second show() after dismiss() never submits anything again. The adapter probably keeps the reference it receives, as submitList implementations usually do; this is worth confirming in LiveStreamInfoAdapter. In that case adapter.items and the caller's list are the same object. The comment saying that reading adapter.items matches what is displayed then holds only while nobody modifies that list.

Take a list holding A and B that is shown and dismissed, after which the owner replaces its contents with C and D and calls show() again. Today the adapter receives no notification, so the RecyclerView can still show the rows for A and B, while a tap on the first row reads position 0 and hands C to the listener. With the new code the second show() submits a copy holding C and D, so the first row shows C and a tap on it returns C. For the second case, suppose A is removed while the sheet is open on A and B. A tap on B still arrives with position 1, but the shared list now has one element, so the lookup throws an IndexOutOfBoundsException. With the copy, position 1 is still B.

Both halves are needed, and onStart is the right place for them because Dialog calls it on every show(), after onCreate on the first one. mAdapter is therefore already assigned when onStart uses it. Calling list.toList() inside initView would protect an open sheet, but it would freeze the entries for the whole life of the instance. Copying in the constructor has the same flaw, and it would also ignore changes made before the first show(). Submitting list again without a copy would refresh the rows but leave the open sheet exposed to later changes.

Callers see two differences. Reusing an instance now picks up changes to the list, and changes made while the sheet is open wait until the next show(). MatchDetailsActivity passes list.toMutableList() straight to the constructor, so it already hands over a separate list, and a single opening there shows the same entries as before. The copy is shallow: the listener still receives the same LiveStreamInfo objects, and a change inside one of them is not isolated. An empty list simply submits an empty copy. The click handler keeps its order, with listener.onClick first and dismiss() second, and cancel still only dismisses.

A test should show the dialog with two entries, dismiss it, replace the list contents and show it again, then check both the adapter's items and the entry passed to onClick. A second test should remove the first entry while the dialog is open and check that tapping the second row still returns the entry on that row. The class header and the comment above the click handler also need to describe when the copy is taken.

@@ -1,8 +1,10 @@
 /*
  * Lists the given LiveStreamInfo entries in a 230 dp tall bottom sheet and hands the tapped entry
  * to OnAnimationsClickListener before closing. onCreate sizes the window and then calls initView,
- * which wires up the RecyclerView, the adapter and the cancel button. Closing through cancel sends
- * no callback.
+ * which wires up the RecyclerView, the adapter and the cancel button. onStart runs on every show()
+ * and gives the adapter a copy of the list as it is at that moment. Changes to the list while the
+ * sheet is open therefore take effect the next time it is shown. Closing through cancel sends no
+ * callback.
  */
 package com.syretec.qiujuzhang.main.dialog
 
@@ -52,10 +54,10 @@
             addItemDecoration(SpaceItemDecoration(0, DensityConverter.dpToPx(requireContext, 10f).toInt()))
             adapter = mAdapter
         }
-        mAdapter.submitList(list)
 
         // The entry is read from the adapter's current items at the tapped position, not from
-        // list, so it matches what is displayed.
+        // list. The items are the copy submitted in onStart, so the entry matches what is
+        // displayed even if list has changed since the sheet was opened.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val streamInfo = adapter.items[position]
             listener.onClick(streamInfo)
@@ -64,6 +66,14 @@
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show(), so the entries are submitted here to bring
+        // a reopened sheet up to date. The copy keeps the adapter's items independent of list,
+        // which its owner may modify while the sheet is open.
+        mAdapter.submitList(list.toList())
+    }
+
     interface OnAnimationsClickListener {
         fun onClick(streamInfo: LiveStreamInfo)
     }
